When the hot-offer list cannot be loaded, the screen is stuck. After a network error the progress dialog closes and a network error is reported, but the list area stays empty. After a "fail" reply only the server's message is shown. Either way the user must leave and reopen the screen to try again. Users should be able to tap the message to reload the offers in place.

Right now the list is fetched exactly once, from the end of onCreate through callAPI. When a reply arrives, onComplete dismisses the dialog. On "success" it installs a new HotOfferAdapter, and on "fail" it shows nooffer with the server's error text. onError dismisses the dialog and calls showNetworkError, and nothing else. nooffer has no click handling, and nothing else calls callAPI again. So a dropped connection or a transient server failure leaves the screen with no offers and no way to reload them.

The nooffer text view is already the place this screen uses for "no data". It is the natural control for a retry. I make it clickable and route its click through the existing onClick switch, which already handles the other clickable views on this screen. The new case hides nooffer and calls callAPI. callAPI already builds a fresh CustomProgressDialog, shows it, and sends the same GET with this activity as listener, so the normal onComplete and onError paths handle the retry. I considered a separate retry button or pull-to-refresh, but both need new views in the layout. The text view is already there and already in the right place.

onError also has to put nooffer on screen, or there is nothing to tap after a network failure. I give it a short hard-coded text ("Could not load offers. Tap to retry."), in the same way this file already passes literal strings elsewhere. I leave the server's error text in the "fail" branch exactly as it is, so that branch displays nothing different. It only becomes tappable.

Hiding nooffer before calling callAPI matters. It stops a second tap from starting another request, and another dialog, while one is in flight. The view only comes back when the next reply or error arrives. A later success already sets nooffer to GONE and shows the recycler. A later fail shows the server text again, and a later error shows the retry text again.

onError probably runs on the main thread, since it already touches pd, so updating the text view there should be safe. The comment above the initial setVisibility call says nooffer is hidden until a "fail" reply. That is no longer the whole story, so I reword it.

Two examples show the difference. First, a network exception on first load. Today the dialog closes, the network error is reported, and the screen stays blank until the user backs out. With the change, nooffer reads "Could not load offers. Tap to retry." Tapping it hides the text, shows the progress dialog, and requests the country's hot-offer URL again. Second, a reply whose message is "fail". Today and afterwards nooffer shows the server's error text. Tapping it now re-fetches. A test should pin down both cases: a tap after onError produces exactly one new request, and a success after the retry leaves nooffer gone and the recycler visible.

@@ -106,8 +106,10 @@
         }
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hscroll);
         nooffer = (TextView) findViewById(R.id.nooffer);
-        // Kept hidden until a reply with message "fail" arrives.
+        // Kept hidden until a reply with message "fail" or a network error arrives; tapping it
+        // then fetches the list again.
         nooffer.setVisibility(View.GONE);
+        nooffer.setOnClickListener(this);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -185,6 +187,12 @@
             case R.id.viewrupee:
                 cashback();
                 break;
+            case R.id.nooffer:
+                // Hidden before the new request so a second tap cannot start another one while
+                // the progress dialog is up; the next reply or error shows it again if needed.
+                nooffer.setVisibility(View.GONE);
+                callAPI();
+                break;
         }
     }
 
@@ -225,6 +233,9 @@
             pd.dismiss();
         }
         new CommonMethod(this).showNetworkError();
+        // Left on screen so the user can tap it to load the list again.
+        nooffer.setText("Could not load offers. Tap to retry.");
+        nooffer.setVisibility(View.VISIBLE);
     }
 
     @Override
